The tests cover changing a password while logged in only through its local checks and one back-end refusal, the wrong original password. Nothing shows that a change the back end accepts closes the form and replaces the stored password. Nothing shows that the old password stops working and the new one logs in. Nothing shows that other refusals, or no reply at all, leave the form open and the password unchanged. The find-password flow also never checks the store after its refused first tap. These paths should be pinned down so that a regression cannot silently lock users out.

The class documentation claims to cover "finding or changing a password". Only finding it has a full path in the tests. `findPasswordResetsItAndTheNewOneLogsIn` walks the phone-code flow to a finished screen. It then proves the store changed by logging in with the old password and then the new one. For the logged-in change screen, `Activity_resetPassword2`, the only test is `passwordValidationOrderAndRefusals`. It fills the three fields one by one and checks the order of the local hints. It ends with a single back-end refusal: "原密码错误" for an original password of 111111, after which the stored password for demo is still 123456. The success path of that screen is never exercised. The screen could stop sending the request, stop closing, or close without changing anything, and every test would still pass.

There is a second, smaller gap in the find-password test. After the deliberately wrong code ("0" prefixed), it waits for the "验证码错误" toast and moves on. It never checks that the refused tap left the form open or left fresh's password alone. The later login with 123456 being refused only proves the state after the second, successful tap. A refused tap that wrongly wrote the new password would go unnoticed there, because the successful tap writes the same value anyway.

I want one theme across these places: a password change lands in the store only when the back end accepts it, and then only the new password works. The pieces are a success test for the change screen, a test of refusals and missing replies on that screen, and sharper checks after the existing refusals in both flows.

For the success test I log in as demo with the shared `login` helper, the same way `passwordValidationOrderAndRefusals` does. I start `Activity_resetPassword2`, fill 123456 as the original and 654321 twice as the new password, and tap `bt_complete`. Today this input has no test at all. Under the new test, the form finishing and `server.store.user("demo").password` reading 654321 are both required. After that I reuse the private `logIn` helper exactly as the find-password test does. Logging in with demo and 123456 must produce the "用户名或密码错误" toast. Logging in with demo and 654321 must finish the login screen with RESULT_OK and leave demo as the application's user. Last, I open the change screen once more and try to change the password using the old 123456 as the original. The back end must answer "原密码错误" and the store must still read 654321. That shows the back end compares against the changed password, not a stale one.

I do not assert a success toast or a result code for the change screen. Its fields and the "原密码错误" refusal text stand in the existing test. What it shows on success does not, and guessing a message would make the test brittle for no gain. `isFinishing()` and the store are the observable effects. They are also the ones that matter to a user. For the same reason I do not assume the screen logs the user out after a change. The later login through `Activity_login` works either way, because `logIn` starts a fresh login screen.

For refusals I copy the pattern from `registerValidationOrderAndRefusals`. It loops over a statusCode 2 reply and a null reply inside `answering`. In the register test the observable condition is the code button becoming clickable again. The change screen has no such state to wait on. So inside each `answering` block I tap and call `settleRequests()`, which the tab-host tests already use to let outstanding requests finish. It probably also drains a request whose reply `answering` has replaced, but that still has to be checked against the base class. After each round the form must not be finishing. After both rounds the stored password must still be 123456.

Then, with the real back end answering again, one more tap on the same filled form must close it and store 654321. That last step matters. It proves the earlier rounds left nothing stuck, such as a button that never comes back, so the user really can try again. Because `answering` is called in a method that declares `throws Exception` in the register test, it probably throws a checked exception, so the new test declares it too.

Filling the three change fields happens several times now, so I add a small private helper next to `logIn`. It takes the original password, the new one and its confirmation and types them with the existing `type` helper. It takes `Activity` like the other helpers, so it stays in their style. I leave `passwordValidationOrderAndRefusals` filling the fields one at a time. There the point is that each field is set between taps, and a helper that sets all three at once would hide the order being tested.

In `passwordValidationOrderAndRefusals` I only sharpen the end. After the stored password is confirmed unchanged, I also assert the form did not close on the "原密码错误" refusal. No existing check is dropped or loosened, and the validation sequence stays exactly as it is.

In the find-password test, right after the "验证码错误" toast, I add two checks. The form must not be finishing, and under the server lock `server.store.user("fresh").password` must still be 123456. The later part of that test already treats 123456 as fresh's old password, since it expects that login to be refused after the reset. The value is therefore not new knowledge, just checked at the moment it matters. The rest of the test stays the same: the correct code is typed, and the "密码重置成功" toast and RESULT_OK are checked.

Several edge cases need care. The new tests rely on each test starting from a fresh store. Otherwise demo's password changed by one test would break `passwordValidationOrderAndRefusals`, which asserts 123456. That fresh start is probably the base class's job, and the existing tests already depend on it: the register tests create newuser1 and assert it is absent in the other test. `toast()` returns the latest toast. In the success test no earlier step should show "用户名或密码错误", so the wait cannot be satisfied early. The final "原密码错误" check comes after a successful login whose screen has closed, so any earlier toast is different text. In the refusal test a stale form state could in principle let the last tap pass without a request. The store check after it rules that out.

The class Javadoc names job 8 as "find password". I widen it to "find or change password" so it matches what the class now covers. The header comment already mentions changing a password and stays accurate.

Together the new tests pin down four things. A change passing the back end closes the form and replaces the stored password. Afterwards only the new password logs in. The back end checks later changes against the new password. A refusal or a missing reply on the change screen, or a refused code on the find screen, closes nothing and changes nothing, and leaves the form usable for another try.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 6 (register), 7 (login and logout) and 8 (find password), with the validation orders and refusals. */
+/** Jobs 6 (register), 7 (login and logout) and 8 (find or change password), with the validation orders and refusals. */
 public class RegisterAndLoginTest extends AppTestBase {
 
 	@Test
@@ -231,6 +231,11 @@
 		type(f, R.id.et_password2, "654321");
 		click(f, R.id.bt_complete);
 		waitFor(() -> "验证码错误".equals(toast()));
+		// The refused tap keeps the form open and leaves the stored password as it was.
+		assertFalse(f.isFinishing());
+		synchronized (server) {
+			assertEquals("123456", server.store.user("fresh").password);
+		}
 		type(f, R.id.et_vfcode, code);
 		click(f, R.id.bt_complete);
 		waitFor(f::isFinishing);
@@ -289,6 +294,62 @@
 		synchronized (server) {
 			assertEquals("123456", server.store.user("demo").password);
 		}
+		assertFalse(r.isFinishing());
+	}
+
+	@Test
+	public void changePasswordStoresTheNewOneAndOnlyItLogsIn() {
+		login("demo", "123456");
+		final Activity_resetPassword2 r = start(Activity_resetPassword2.class);
+		fillReset(r, "123456", "654321", "654321");
+		click(r, R.id.bt_complete);
+		// A change the back end accepts closes the form and replaces the stored password.
+		waitFor(r::isFinishing);
+		synchronized (server) {
+			assertEquals("654321", server.store.user("demo").password);
+		}
+
+		// From now on the old password is refused and the new one logs in.
+		logIn("demo", "123456");
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		final Activity_login ok = logIn("demo", "654321");
+		waitFor(ok::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+		assertEquals("demo", ZKBCApplication.getInstance().getP2pUser().getLoginname());
+
+		// A later change is checked against the new password, so the old one is now a wrong
+		// original password.
+		Activity_resetPassword2 again = start(Activity_resetPassword2.class);
+		fillReset(again, "123456", "111111", "111111");
+		click(again, R.id.bt_complete);
+		waitFor(() -> "原密码错误".equals(toast()));
+		synchronized (server) {
+			assertEquals("654321", server.store.user("demo").password);
+		}
+	}
+
+	@Test
+	public void changePasswordRefusedOrUnansweredKeepsTheFormAndTheStore() throws Exception {
+		login("demo", "123456");
+		final Activity_resetPassword2 r = start(Activity_resetPassword2.class);
+		fillReset(r, "123456", "654321", "654321");
+		// Another refusal, or no reply at all, leaves the form open so the user can try again.
+		for (String reply : new String[] {"{\"statusCode\":2,\"statusMessage\":\"请稍后再试\"}", null}) {
+			answering(reply, () -> {
+				click(r, R.id.bt_complete);
+				settleRequests();
+			});
+			assertFalse(r.isFinishing());
+		}
+		synchronized (server) {
+			assertEquals("123456", server.store.user("demo").password);
+		}
+		// The same filled form, tapped again with the back end answering, then goes through.
+		click(r, R.id.bt_complete);
+		waitFor(r::isFinishing);
+		synchronized (server) {
+			assertEquals("654321", server.store.user("demo").password);
+		}
 	}
 
 	/** The login screen with name and password typed and the login button tapped. */
@@ -301,6 +362,13 @@
 		return l;
 	}
 
+	/** The change-password form filled with the original password and the new one twice. */
+	private static void fillReset(Activity a, String before, String password, String again) {
+		type(a, R.id.et_password_before, before);
+		type(a, R.id.et_password_new, password);
+		type(a, R.id.et_password_new2, again);
+	}
+
 	private static void next(Activity a, String message) {
 		click(a, R.id.btn_next);
 		assertEquals(message, hint());
